Ranges whose bounds are written as whole numbers lose those bounds. The JSON parser hands integral values over as Long, but the range constructor only accepts a Double. A range such as 0 to 100 therefore comes out with a null start value and a null end value. A range ID written as a bare integer is lost in the same way. Numeric bounds should be kept whatever numeric form they arrive in, and an integral ID should be kept as its text. A value that is missing or of an unrelated type should still give null without throwing.

The constructor reads each field of a range entry from the JSONObject and keeps a value only if it has exactly the Java class the field expects. For the start and end bounds that class is Double. For the colour, icon, ID and the two localized bounds it is String. The Javadoc above the constructor states the consequence plainly: a Long start value leaves that field null. So the file itself expects Longs to arrive in this position and quietly drops them.

That is a real loss, not a corner case. JSON has a single number type, and the parser behind JSONObject probably produces a Long for any literal without a decimal point and a Double only when one is present. KPI ranges are very often written with round bounds: 0 to 50, 50 to 80, 80 to 100. Every such bound reaches the constructor as a Long, fails the instanceof Double test, and becomes null. Code that later compares a KPI value against getStartValue and getEndValue then sees a range with no bounds at all. The only visible trace is that the localized strings, which are kept separately, still show "0" and "50".

Take the entry {"KPI Range Start Value": 0, "KPI Range End Value": 50.5, "KPI Range ID": 7}. Today it gives startValue null, endValue 50.5 and rangeId null. After the fix it should give startValue 0.0, endValue 50.5 and rangeId "7". A second entry, {"KPI Range Start Value": 80.0, "KPI Range End Value": 100}, gives 80.0 and null today and should give 80.0 and 100.0.

For the bounds I want one small private static helper that takes the raw Object and returns a Double. If the object is already a Double it comes back unchanged, so every entry that works today gets the very same instance. Any other Number (Long, Integer, or a BigDecimal if the parser ever produces one) is widened through doubleValue. Anything else, including null, gives null. Putting this in one helper keeps both bounds in step; without it, the same logic would be written out twice inside the constructor. The helper is static and private, so it adds nothing to the class's public surface, and the setters keep their Double parameters.

I considered making the existing instanceof tests accept Number inline and casting there. That works, but it repeats the same three-way decision at both bounds, and the next field that needs it would get a third copy. I also considered parsing numeric strings such as "10" into Doubles. I am not doing that. The entry already has dedicated localized string fields, and a bound given as a string is more likely a formatting mistake than a value to coerce. Parsing it would also raise the question of which locale to use. A string bound stays null, as it does today.

Widening a Long to a Double loses precision beyond 2 to the power 53. KPI thresholds are nowhere near that, and the field type is already Double, so the fix cannot do better without changing the public getters. Two edge cases need no special handling. An explicit JSON null is a null Object and gives null. A JSON boolean is not a Number and gives null.

The range ID has the same flaw in string form. An ID written as 7 instead of "7" arrives as a Long, fails instanceof String, and is dropped. I keep the String branch first and add a second branch for Long and Integer values, which stores their toString, so 7 becomes "7". I deliberately leave Double IDs out. A Double ID of 7.0 would turn into the text "7.0", which would not match the same ID written as a string elsewhere. Returning null there is more honest than producing a different identifier. Since only Long and Integer are accepted, the text is always a plain decimal integer with an optional minus sign.

The colour and icon fields are really strings, and a number there would be meaningless, so they keep their current strict String checks. The localized bounds also stay strict. The comment about them says they are kept as given and never derived from the numeric bounds, and that stays true: the helper only feeds startValue and endValue.

The Javadoc on the constructor now says the opposite of what will be true. It has to state that numeric bounds accept any JSON number, that an integral ID is kept as its text, and that a missing key or an unrelated type still gives null without a ClassCastException. The helper gets its own short comment explaining why a bare Double check is not enough, so nobody narrows it back later.

The statement that feeds the start value becomes a single assignment through the helper. The local variable o is still assigned afterwards for the icon, which the next block already does, so nothing that follows depends on the old start-value block setting o. The end-value block changes the same way. The ID block keeps reading into o, because it still needs its own type branching.

Callers construct ranges with new WBMKpiRange(r) for each element of the range array, and that call is unchanged. The difference they will notice is intended: entries with integral bounds or integral IDs now carry those values instead of nulls. Entries that already used decimal bounds and string IDs behave exactly as before.

A test should pin down four things. Long bounds become the matching Double, for example 0 becomes 0.0 and 100 becomes 100.0. A Double bound keeps its value. A string bound such as "5" and a boolean bound both give null. An ID of Long 7 becomes "7", while a Double ID of 7.0 gives null. One more case should check that an entry with none of the keys still builds and reports null for every getter, which confirms that the helper copes with null input.

@@ -43,18 +43,19 @@
 	}
 
 	/**
-	 * Each value is type-checked before the cast. A missing key, or a value of another type such
-	 * as a Long start value, leaves that field null instead of throwing a ClassCastException.
+	 * Each value is type-checked before it is taken. The numeric bounds accept any JSON number,
+	 * so an integral bound such as 0, which the parser hands over as a Long, is widened to a
+	 * Double instead of being dropped. An integral range ID (Long or Integer) is kept as its
+	 * decimal text. A missing key, or a value of an unrelated type such as a string bound or a
+	 * fractional ID, leaves that field null instead of throwing a ClassCastException.
 	 */
 	public WBMKpiRange(JSONObject range) {
-		Object o = range.get(RangeEntry.KPI_Range_Color.toString());
-		if (o != null && o instanceof String) {
-			rangeColor = (String) o;
+		Object color = range.get(RangeEntry.KPI_Range_Color.toString());
+		if (color != null && color instanceof String) {
+			rangeColor = (String) color;
 		}
-		o = range.get(RangeEntry.KPI_Range_Start_Value.toString());
-		if (o != null && o instanceof Double) {
-			startValue = (Double) o;
-		}
+		startValue = toDouble(range.get(RangeEntry.KPI_Range_Start_Value.toString()));
+		Object o;
 		o = range.get(RangeEntry.KPI_Range_Icon.toString());
 		if (o != null && o instanceof String) {
 			rangeIcon = (String) o;
@@ -62,11 +63,11 @@
 		o = range.get(RangeEntry.KPI_Range_ID.toString());
 		if (o != null && o instanceof String) {
 			rangeId = (String) o;
+		} else if (o instanceof Long || o instanceof Integer) {
+			// An ID written as a bare integer keeps its decimal text, so 7 and "7" agree.
+			rangeId = o.toString();
 		}
-		o = range.get(RangeEntry.KPI_Range_End_Value.toString());
-		if (o != null && o instanceof Double) {
-			endValue = (Double) o;
-		}
+		endValue = toDouble(range.get(RangeEntry.KPI_Range_End_Value.toString()));
 
 		// The localized bounds are kept as the given strings, apart from the numeric bounds, and
 		// are never derived from them here.
@@ -79,6 +80,21 @@
 		if (o != null && o instanceof String) {
 			startValueLocalized  = (String) o;
 		}
+	}
+
+	/**
+	 * Widens any JSON number to a Double. The parser hands integral values over as Long, so a
+	 * plain instanceof Double check would lose bounds such as 0 or 100. A Double is returned
+	 * unchanged; anything that is not a number, including null, gives null.
+	 */
+	private static Double toDouble(Object o) {
+		if (o instanceof Double) {
+			return (Double) o;
+		}
+		if (o instanceof Number) {
+			return Double.valueOf(((Number) o).doubleValue());
+		}
+		return null;
 	}
 
 	@Override
